The launch tests only drive the happy path: one tap, one wait, one tap. Nothing checks what happens when the player taps at awkward moments. Examples are a tap while the splash is still loading, a quick double tap on the title, or a second tap while the last story page is leaving. Any of these could skip a page, run past the end of the story, or knock the player out of the scene the story just opened. The launch tests should cover these stray taps and confirm the flow still lands where it does for a single, well-timed tap.

Each launch test walks the flow with one tap at a time. Every tap comes after a `run` or `runUntil` has let the scene settle. There is one exception. In `storyPagesThenGame` a second tap is sent while the first page is changing, and the test asserts that `mCurrentStoryIndex` is still 1. That check shows two useful facts. `tapCamera` is handled at once, since the index is read straight after it with no run in between. And the story scene is expected to drop input while a transition is under way. The tests check that guarantee in one place only, between page 0 and page 1.

The riskier moments are left out. On the last page, a tap moves the story into the game, or into the character sheet for the one-page world story. A second tap there is exactly the input that could push the index one past the end of `story_desc`. It could also start the exit transition a second time, or arrive in the next scene and act there. The title has the same gap. A second tap before the story scene appears could carry into the story and turn its first page before the player has read it. The splash test checks that the splash is still up after one second and that the title label follows. It never checks that a tap during loading is ignored.

I don't want to invent new expected behaviour. I want to state the behaviour the current tests already rely on, under hostile timing. So every new check ends in a result this file already asserts: the title label after the splash, `pages[0]` as the first page text, `GameScene` with index -1 and the story off, or `CharacterSheetScene` with the same reset. The only new claim is that the extra tap changes none of these.

For the splash, I tap right after the one-second check and assert again, without running, that the scene is still a `SplashScene`. Then `runUntil(TitleScene.class)` and the label check go on as before. I leave out a short run before the second assert. Loading could end in that window and make the test flaky for reasons that have nothing to do with input.

For the title, I add a separate test that taps twice and waits for `StoryScene`. It checks the page text against `pages[0]`, the same way the existing story test does. Then it runs 1.5 seconds, the time the existing test allows for a page turn, and checks `pages[0]` again. The second check matters. Right after the story opens, the first page can still be visible even if a page turn has already started, so one check alone would pass in the broken case. I avoid asserting an index here. The first page probably has index 0, but the file never shows that directly.

For the last intro page, a second tap follows the final one straight away. The existing `runUntil(GameScene.class)` and the -1 / `mStoryEnabled` asserts still apply. I then run one more second and assert the scene is still a `GameScene`, so a late tap that restarts the story or changes scene would fail. I make no claim about the index between the final tap and the scene change. Whether it is 3 at that point or already -1 is not something the current lines pin down.

The world story gets the same treatment. A double tap on its single page must still end in `CharacterSheetScene` with the index at -1 and the story off, and it must stay in `CharacterSheetScene` one second later. With a saved index of 3, a tap that counts twice is the case most likely to read past a one-page story, so it belongs here too.

Take the double tap on page three as an example. Today only one tap is sent, so the test says nothing about a second one. With the new lines, both taps come before the scene change. The expected end state is `GameScene`, `mCurrentStoryIndex` at -1, `mStoryEnabled` false, and still `GameScene` a second later. For the title double tap, the story opens on `pages[0]`, and 1.5 seconds later the text still equals `pages[0]`, not `pages[1]`. No existing assertion is removed or loosened.

@@ -33,6 +33,9 @@
 		activity = controller.get();
 		run(1);
 		assertTrue(scene() instanceof SplashScene);
+		// A tap while resources are still loading must not skip the splash.
+		tapCamera(400, 240);
+		assertTrue(scene() instanceof SplashScene);
 		runUntil(TitleScene.class);
 		assertTrue(texts().contains(activity.getString(R.string.loadingStart_touch_label)));
 	}
@@ -44,6 +47,20 @@
 		tapCamera(400, 240);
 		run(1);
 		assertTrue(scene() instanceof StoryScene);
+	}
+
+	/** A second tap on the title before the story appears must not turn its first page. */
+	@Test
+	public void doubleTapOnTitleStillShowsFirstStoryPage() {
+		start();
+		tapCamera(400, 240);
+		tapCamera(400, 240);
+		runUntil(StoryScene.class);
+		final String[] pages = activity.getResources().getStringArray(R.array.story_desc);
+		assertEquals(pages[0], text(" ").getText().toString().replace('\n', ' '));
+		// Long enough for a page turn to finish, had the second tap started one.
+		run(1.5f);
+		assertEquals(pages[0], text(" ").getText().toString().replace('\n', ' '));
 	}
 
 	/** STY-1: the three intro pages, each passed with a tap once shown, then the game. */
@@ -69,11 +86,15 @@
 		run(1.5f);
 		assertEquals(pages[2], text(" ").getText().toString().replace('\n', ' '));
 		tapCamera(400, 240);
+		// a second tap while the last page is leaving must not run past the end of the story
+		tapCamera(400, 240);
 		// After the third page the story leads into the game, and the index is reset to -1 with
 		// the story turned off.
 		runUntil(GameScene.class);
 		assertEquals(-1, Player.getInstance().mCurrentStoryIndex);
 		assertFalse(Player.getInstance().mStoryEnabled);
+		run(1);
+		assertTrue(scene() instanceof GameScene);
 	}
 
 	/** A single-page story (new world reached, as clearing level 24 saves it) ends in the character sheet. */
@@ -88,9 +109,13 @@
 		runUntil(StoryScene.class);
 		run(1);
 		tapCamera(400, 240);
+		// a second tap on the single page must not count twice
+		tapCamera(400, 240);
 		runUntil(CharacterSheetScene.class);
 		assertEquals(-1, Player.getInstance().mCurrentStoryIndex);
 		assertFalse(Player.getInstance().mStoryEnabled);
+		run(1);
+		assertTrue(scene() instanceof CharacterSheetScene);
 	}
 
 	@Test
